Syncing treats local items as disposable. A pull of a list deletes every item in it and inserts the incoming records as brand-new rows, so items that were already on this device come back under different local ids. Anything that still holds the old id loses track of the item. Both pull and incremental sync also drop an item into aisle 1 whenever its aisle UID is empty or unknown here, even though the same item already sits in a proper aisle locally.

Items that already exist on this device should keep their local id across a pull. They should keep their current aisle when the incoming aisle cannot be resolved.

The pull restorer does its work in two steps. `beforeRestoreValues` runs `delete(getUri(), "list_id = ?", ...)` for `_listId`. Then `restoreFromValues` takes each record without `is_deleted`, strips `_id` and `list_uid`, forces `list_id` to `_listId` and calls `insert(v)`. The comment on `v.remove("_id")` says outright that the system sets `_id` itself. So every item that survives a pull unchanged still comes back as a different local row. The UID in the record is preserved, because the export query selects `I.*`, but the local `_id` is not.

That matters because this class identifies items by local id in several places. `onBeforeUpdate` iterates `step.getSavedValues()` keyed by item id, and `internalUpdateLinkedItems` hands `changedListItemId` to the favorites propagation. Elsewhere in the program, screens and models probably hold item ids too. After a pull, every one of those ids points at nothing, even for items whose content did not change.

The aisle mapping has a related flaw, and it exists in both restorers. Each computes `aisleId` from `AisleModel().getIdFromUID` only when the UID is non-empty, and puts `1L` whenever the result is not above 0. Take an item with UID "u1" in local aisle 5, arriving with an aisle UID this device has never seen, or with a null `aisle_uid` from the LEFT JOIN in the export query. It is reassigned to aisle 1. In the incremental case the base restorer probably updates the existing row by UID, so this actively overwrites a good local aisle with the fallback. In the pull case the local row was just deleted, so its aisle is gone too.

I want each incoming record to be checked against the local row it corresponds to, by UID, before that row's identity is thrown away. For the pull restorer, `beforeRestoreValues` can read `_id`, `aisle_id` and `uid` of the list's current items into a map keyed by UID before the delete runs. `restoreFromValues` then looks the record's `uid` up. If there is a match, it puts the old `_id` back into the values instead of leaving `_id` unset. Since the old row was deleted moments earlier, inserting with that explicit `_id` cannot clash with it. This relies on `insert` passing a supplied `_id` through to the row, which the existing comment implies. If it probably does not, the result degrades to exactly today's behaviour and nothing breaks.

I considered a real merge: update matching rows in place, insert the new ones, and delete the leftovers at the end. That is the design the code seems to invite, but it needs a hook after the last record. The restorer only overrides `beforeRestoreValues` and `restoreFromValues`, and I don't want to depend on a hook the sync manager may not call. The snapshot-then-reinsert approach keeps the existing delete-and-insert contract, including the guarantee that clearing happens before any record. Items missing from the pull still disappear, exactly as now.

Reinserting with explicit ids has one trap. SQLite chooses a new rowid from the current maximum. Suppose the list held the highest ids in the table, say 50 and 51, and both are deleted. A record new to this list, inserted without an `_id`, could be handed 50. A later record whose UID maps back to local id 50 would then collide. Records arrive in whatever order the server sends, so I cannot insert the preserved ones first.

To close that hole, `beforeRestoreValues` also reads `MAX(_id)` over the whole items table before deleting. The restorer numbers records that have no local match from that maximum plus one upwards. Every remembered id is at or below that maximum, so a new record can never take an id a later record needs. The counter only grows during one pull. If `insert` triggers further item inserts on its own, that could still interfere, but it probably does not, because the flag `!_flag_ensure_fields_from_pick_list` is set to 0 and propagation targets favorites and products.

Each map entry is removed when it is claimed, so a UID repeated inside the incoming records cannot reuse an `_id` that was already taken. The second occurrence simply counts as new. If two local rows in the list shared a UID, only one is remembered. The other is deleted and not restored, which is what happens to it today anyway. Rows with an empty UID are never remembered, and records with an empty UID are treated as new.

For the aisle, I factor the UID lookup into one helper that both restorers share. It returns the mapped id, or something not above 0 when the UID is empty or unknown. Each restorer then applies the same order: a resolvable aisle UID wins, then the item's existing local aisle, then aisle 1. The pull restorer already has the local aisle in its snapshot. The incremental restorer has no snapshot, because it handles arbitrary items across lists. So I add a small lookup of `aisle_id` by `uid` in the items table, and call it only when the UID could not be resolved. That keeps the common case free of an extra query.

Walking through a pull of list 3 shows the difference. Locally, the list holds item `_id` 40 with UID "u1" in aisle 5, and the table maximum is 60. The incoming record for "u1" carries remote `_id` 12 and an aisle UID unknown here. Today it lands at an id the database picks, with no tie to 40, in aisle 1. After the change it lands at `_id` 40 in aisle 5. A second record with UID "u9", which the list never had, gets `_id` 61 instead of a database-chosen id. Its aisle follows its own aisle UID if that resolves, and aisle 1 otherwise.

For incremental sync, a record for "u1" with an empty `aisle_uid` and a resolvable `list_uid` currently ends up with `aisle_id` 1. After the change the lookup finds aisle 5 and keeps it. A record for an item unknown on this device behaves as before. If the list UID does not resolve, the record is still cleared and returned from before `super.onPrepareValues`. The only extra cost is the aisle lookup that happens before that check.

Several comments have to follow. The file header currently says only that the pull restorer replaces one list's contents. The pull restorer's comment on dropping `_id` promises that every record lands as a new row. The incremental comment says an unknown UID becomes aisle 1. The comment in `openListForSync` says the restorers map a null `aisle_uid` to aisle 1. All of these become incomplete or false and need rewording.

Callers see no signature change. `getPullItemsRestorer` and `getIncrementalSyncRestorer` keep their parameters, and the export queries and record columns are untouched, so nothing a server relies on moves. The visible difference is the one the task asks for: stable local ids across pulls, and aisles that survive unresolvable aisle UIDs. The new imports are `java.util.HashMap` and `java.util.Map` for the snapshot map.

A test should pull a list containing one matching and one new UID and assert three things: the matching item keeps its `_id`, the new one is numbered above the old table maximum, and nothing collides when the new record comes first. It should also cover a repeated UID in the incoming records. For aisles, it should check that an unknown aisle UID keeps the local aisle in both restorers. An item with no local row and an unknown aisle UID should still land in aisle 1.

@@ -1,8 +1,10 @@
 /*
  * Models shopping-list rows of the items table, whose parent is a list. Before an update, a linked
  * row moving to another list gets a fresh UID, and its old UID is written as a cemetery record.
- * Two restorers turn incoming records into rows: the pull restorer replaces one list's contents,
- * and the incremental restorer maps aisle and list UIDs to local ids. openListForSync and
+ * Two restorers turn incoming records into rows: the pull restorer replaces one list's contents
+ * while items the list already held keep their local _id, and the incremental restorer maps aisle
+ * and list UIDs to local ids. Both keep an item's local aisle when its aisle UID is unknown here.
+ * openListForSync and
  * openListForInstantSync produce records carrying the aisle_uid and list_uid columns those
  * restorers read. Updates are pushed by fullname to linked favorite and product rows.
  */
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentavik.grocery.db.CemeteryRecord;
 import com.fentavik.grocery.db.DataSet;
@@ -106,16 +111,55 @@
 		return super.isShowCheckbox(itemRowLayout) && isShow;
 	}
 
+	/** local _id and aisle_id that an item of a pulled list had before the list was cleared */
+	private static class LocalRow {
+		final long id;
+		final long aisleId;
+		
+		LocalRow(long id, long aisleId) {
+			this.id = id;
+			this.aisleId = aisleId;
+		}
+	}
+	
+	/**
+	 * Returns the local id of the aisle with the given UID. An empty UID gives 0, and a UID unknown
+	 * here gives a value not above 0.
+	 */
+	private long getAisleIdFromIncomingUID(String aisleUID) {
+		return TextUtils.isEmpty(aisleUID) ? 0 : new AisleModel().getIdFromUID(aisleUID);
+	}
+	
+	/** Returns the aisle_id of the local item with the given UID, or 0 if there is none. */
+	private long getLocalAisleIdForUID(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return 0;
+		
+		Cursor c = getDB().rawQuery("SELECT aisle_id FROM items WHERE uid = ?", new String[] { uid });
+		try {
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public BackupRestorer getPullItemsRestorer(long listId) {
 		return new ItemModelPullRestorer(listId);
 	}
 
 	/**
-	 * Replaces the contents of a single list. beforeRestoreValues deletes all of that list's
-	 * items, and each record is then inserted into it, so clearing must come before the records.
+	 * Replaces the contents of a single list. beforeRestoreValues remembers the local _id and
+	 * aisle_id of the list's items by UID and then deletes them all, and each record is then
+	 * inserted into it, so clearing must come before the records. A record whose UID the list
+	 * already held gets that local _id back; any other record is numbered above every _id the
+	 * table had before clearing.
 	 */
 	protected class ItemModelPullRestorer extends BackupRestorer {
 		private long _listId;
+		/** local rows of the list before clearing, keyed by UID */
+		private Map<String, LocalRow> _localRows = new HashMap<String, LocalRow>();
+		/** next _id for a record that the list did not hold before */
+		private long _nextNewId = 1;
 
 		public ItemModelPullRestorer(long listId) {
 			_listId = listId;
@@ -123,6 +167,30 @@
 		
 		@Override
 		public void beforeRestoreValues(SQLiteDatabase db) {
+			// remember what the list holds now, so records for the same items keep their local
+			// _id and, when their aisle UID is unknown, their local aisle
+			_localRows.clear();
+			Cursor c = db.rawQuery("SELECT _id, aisle_id, uid FROM items WHERE list_id = ?",
+					new String[] { String.valueOf(_listId) });
+			try {
+				while (c.moveToNext()) {
+					String uid = c.getString(2);
+					if (!TextUtils.isEmpty(uid))
+						_localRows.put(uid, new LocalRow(c.getLong(0), c.isNull(1) ? 0 : c.getLong(1)));
+				}
+			} finally {
+				c.close();
+			}
+			
+			// records new to this list are numbered above every existing _id, so they can never
+			// take an _id that a later record has to get back
+			c = db.rawQuery("SELECT MAX(_id) FROM items", null);
+			try {
+				_nextNewId = (c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0) + 1;
+			} finally {
+				c.close();
+			}
+			
 			// clear current content
 			delete(getUri(), "list_id = ?", new String[] { String.valueOf(_listId) });
 		}
@@ -133,20 +201,33 @@
 			// emptied.
 			if (!v.containsKey("is_deleted")) {
 				// restore item
+				// Each local row can be claimed once, so a UID repeated in the records does not
+				// reuse an _id that is already taken; the repeat is treated as a new item.
+				String uid = v.getAsString("uid");
+				LocalRow localRow = TextUtils.isEmpty(uid) ? null : _localRows.remove(uid);
+				
 				// handle aisle UID to id conversion
 				String aisleUID = v.getAsString(AISLE_UID);
 				v.remove(AISLE_UID);
-				// An empty UID, or one that resolves to an id not above 0, falls back to aisle 1.
+				// An empty UID, or one that resolves to an id not above 0, keeps the aisle the item
+				// had in this list, and falls back to aisle 1 only for an item new to the list.
 				// The aisle_uid key is removed first, so only aisle_id reaches insert.
-				long aisleId = TextUtils.isEmpty(aisleUID) ? 0 : new AisleModel().getIdFromUID(aisleUID);
+				long aisleId = getAisleIdFromIncomingUID(aisleUID);
+				if (aisleId <= 0 && localRow != null)
+					aisleId = localRow.aisleId;
 				if (aisleId > 0)
 					v.put("aisle_id", aisleId);
 				else
 					v.put("aisle_id", 1L);
 				
-				// Dropping _id and list_uid and forcing list_id makes every record land as a new
-				// row in _listId, wherever it came from.
-				v.remove("_id"); // let system set field _id itself
+				// The record's own _id belongs to another device, so it is replaced: an item the
+				// list held before gets its local _id back, any other one a fresh _id. Dropping
+				// list_uid and forcing list_id makes every record land in _listId.
+				v.remove("_id");
+				if (localRow != null)
+					v.put("_id", localRow.id);
+				else
+					v.put("_id", _nextNewId++);
 				v.remove("list_uid");
 				
 				v.put("list_id", _listId);
@@ -173,8 +254,11 @@
 			String aisleUID = v.getAsString(AISLE_UID);
 			v.remove(AISLE_UID);
 			// This uses the same aisle mapping as the pull restorer: an unknown or empty UID
-			// becomes aisle 1.
-			long aisleId = TextUtils.isEmpty(aisleUID) ? 0 : new AisleModel().getIdFromUID(aisleUID);
+			// keeps the aisle the item with this UID already has here, and becomes aisle 1 only
+			// for an item new to this device.
+			long aisleId = getAisleIdFromIncomingUID(aisleUID);
+			if (aisleId <= 0)
+				aisleId = getLocalAisleIdForUID(v.getAsString("uid"));
 			if (aisleId > 0)
 				v.put("aisle_id", aisleId);
 			else
@@ -203,7 +287,8 @@
 
 	public ItemModel openListForSync(long listId) {
 		// The LEFT JOINs keep items whose aisle or list row is missing, with a null aisle_uid or
-		// list_uid. The restorers map a null aisle_uid to aisle 1. Rows are ordered by _id.
+		// list_uid. The restorers map a null aisle_uid to the item's local aisle if it has one
+		// here, and to aisle 1 otherwise. Rows are ordered by _id.
 		Cursor c = getDB().rawQuery(
 				"SELECT I.*, A.uid AS aisle_uid, L.uid AS list_uid \r\n" + 
 				"FROM items I LEFT JOIN \r\n" +
